In the comment list, a nested reply aimed at another user is previewed as the commenter's name, a reply label, the target's name and the text, with only the two names (and the target's colon) meant to be colored. Today the second colored stretch starts a fixed two characters after the commenter's name, so it is right only when the label is exactly two characters long. A longer label is partly colored and a shorter one leaves the target's name partly plain. Color the target's name correctly whatever the label's length, in both preview lines, with or without the icon. The preview text must not change.

A preview of a reply to someone is assembled from four pieces: the commenter's name, the string resource s1517, the target's name with a colon, and the reply content. Two stretches get the #596580 color. The first runs from 0 to lengOne, the trimmed length of the text once only the commenter's name is in it. The second is meant to cover the target's name and its colon, and it runs from lengOne + 2 to lengOneOne.

The end of that second stretch is measured, but its start is not. The + 2 assumes that s1517 is exactly two characters long, while the label itself comes out of a resource through AppUtil.getString2, and nothing in this code ties the resource to that length. A resource can be reworded or translated without anyone looking at the adapter. What each language holds for s1517 still has to be checked, but the offset is wrong in principle for any label of another length.

A two-character label shows why this is easy to miss. Take commenter Ann, label 回复, target Bob and content hi, giving Ann回复Bob：hi. The present lines compute lengOne as 3 and lengOneOne as 9, so the second color goes on 5..9, which is Bob and the colon. Measuring the start after the label also gives 5, so the same stretch is colored and this row looks as it does today.

Now suppose the label is " replied to ", twelve characters with its spaces. The text is Ann replied to Bob：hi, lengOne is still 3 and lengOneOne is 19. The present second span is 5..19, so everything from the second letter of "replied" onward takes the name color. With a measured start, the trimmed text up to the label is 14 characters long and the span becomes 14..19: the space before Bob, Bob, and the colon. Coloring a space has no visible effect, because a foreground color only shows on glyphs.

A one-character label fails the other way. With ">" the text is Ann>Bob：hi and the present span is 5..8, which leaves the B of Bob plain. Measured, it is 4..8 and the whole name is colored. None of these cases crash: the target's part is never shorter than one character plus a colon, so the start does not pass the end. The fault is purely in what the user sees, which is probably why nothing forces it into the open.

There is a second, smaller way to hit it, even with a two-character label. lengOne is taken after trim(), so a commenter's name that ends in a space is counted without it. For "Ann " followed by 回复, lengOne is 3 while the label really starts at 4, and the present span begins on 复. Measuring after the label has been appended gives 6, the first character of Bob, because the space is by then in the middle of the text and trim() no longer drops it.

The same arithmetic sits in six places: for the only reply, for the first of two and for the second of two, each once without the icon and once with it. I could add one more measured integer in each of them, and that would be correct. It would also leave six copies of an order-sensitive sequence, where the start has to be read after the label and before the target's name. This rule already went wrong identically in all six, so I would rather state it once, in a private method that appends the label, the target and the content and returns the text with the target colored.

I keep that method narrow on purpose. It receives a builder that already holds the commenter's name, and it leaves that name alone. Each branch still takes lengOne and colors 0..lengOne itself, and the icon branches still put their image on lengOne - 1..lengOne. Folding the name and the icon in as well would be a broader restructuring, and the offset problem does not need it. Measuring the length of the s1517 string and adding it to lengOne would be shorter still, but it would keep the trailing-space error.

One detail must survive. The single-reply branch without the icon ends the target's name with an ASCII colon, while the other five use the full-width one. That looks like an oversight, but unifying it would alter displayed text and is a separate question. So the method takes the target with its colon already attached, and every branch passes the colon it uses now. Both are one character, so the offsets do not care which it is.

The order in which spans are set shifts a little: the target's color now goes on before the commenter's color and before the icon. The stretches do not overlap, since the target's start is measured after the label, which follows the name and the "6" placeholder. With the long label and the icon, the text starts Ann6, lengOne is 4, the image stays on 3..4, and the target's span is 15..20 where it is 6..20 today. Order therefore has no effect on what is drawn.

Nothing outside this class has to move. The activity that shows the comments builds the adapter from its comment list, and the constructor keeps its shape. The parameters for target and content can be CharSequence, which is all the builder's append asks for. Two comments describe the old offset or a pair of branch-local lengths, one in the single-reply branch and one in the second preview, and another speaks of starting two characters past the name; these have to be reworded or go, or they would mislead the next reader.

A test should pin the span boundaries rather than the look. For each of the six cases I would bind a row and read the ForegroundColorSpan ranges from the text view, with s1517 at one, two and many characters, checking that the second range begins at the target's name, give or take a space belonging to the label, and ends after the colon. One case with a trailing space in the commenter's name belongs there too, along with a check that the plain text is the same concatenation as before, including the ASCII colon in the single-reply case.

@@ -185,18 +185,10 @@
                         // lengOne is taken before s1517 is appended, so span 0..lengOne colors
                         // only the commenter's name.
                         int lengOne = builder1.toString().trim().length();
-                        builder1.append(AppUtil.getString2(mContext, R.string.s1517));
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getBycommentusername());
-                        builder1.append(":");
-                        // lengOneOne marks the end of the colon after the target name. The second
-                        // color span runs from lengOne + 2 to it, leaving the first two characters
-                        // right after the commenter's name uncolored.
-                        int lengOneOne = builder1.toString().trim().length();
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getContent());
-
-                        SpannableString spOne = new SpannableString(builder1.toString().trim());
-                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), lengOne + 2, lengOneOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The target name and its colon come back already colored; s1517 between
+                        // the two names stays uncolored.
+                        SpannableString spOne = buildReplyToText(builder1, item.getUnderlouzhucomlist().get(0).getBycommentusername() + ":", item.getUnderlouzhucomlist().get(0).getContent());
+                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_one.setText(spOne);
                     } else {
                         SpannableStringBuilder builder1 = new SpannableStringBuilder();
@@ -204,12 +196,7 @@
                         // lengOne is 4, which already includes the placeholder.
                         builder1.append(item.getUnderlouzhucomlist().get(0).getCommentusername() + "6");
                         int lengOne = builder1.toString().trim().length();
-                        builder1.append(AppUtil.getString2(mContext, R.string.s1517));
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getBycommentusername());
-                        builder1.append("：");
-                        int lengOneOne = builder1.toString().trim().length();
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString spOne = new SpannableString(builder1.toString().trim());
+                        SpannableString spOne = buildReplyToText(builder1, item.getUnderlouzhucomlist().get(0).getBycommentusername() + "：", item.getUnderlouzhucomlist().get(0).getContent());
                         spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Drawable dsdown1 = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
                         // setBounds with the drawable's minimum size is required: a Drawable with
@@ -217,7 +204,6 @@
                         dsdown1.setBounds(0, 0, dsdown1.getMinimumWidth(), dsdown1.getMinimumHeight());
                         // the "6" placeholder is the last character before the reply text
                         spOne.setSpan(new CenteredImageSpan(dsdown1), lengOne - 1, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), lengOne + 2, lengOneOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_one.setText(spOne);
                     }
                 }
@@ -259,14 +245,8 @@
                         // Name length taken before anything else is appended, so the first color
                         // span ends exactly at the name.
                         int lengOne = builder1.toString().trim().length();
-                        builder1.append(AppUtil.getString2(mContext, R.string.s1517));
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getBycommentusername());
-                        builder1.append("：");
-                        int lengOneOne = builder1.toString().trim().length();
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString spOne = new SpannableString(builder1.toString().trim());
-                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), lengOne + 2, lengOneOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spOne = buildReplyToText(builder1, item.getUnderlouzhucomlist().get(0).getBycommentusername() + "：", item.getUnderlouzhucomlist().get(0).getContent());
+                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_one.setText(spOne);
                     } else {
                         SpannableStringBuilder builder1 = new SpannableStringBuilder();
@@ -274,13 +254,7 @@
                         // - 1. That differs from the "6：" branches, where it sits at lengOne - 2.
                         builder1.append(item.getUnderlouzhucomlist().get(0).getCommentusername() + "6");
                         int lengOne = builder1.toString().trim().length();
-                        builder1.append(AppUtil.getString2(mContext, R.string.s1517));
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getBycommentusername());
-                        builder1.append("：");
-                        int lengOneOne = builder1.toString().trim().length();
-                        builder1.append(item.getUnderlouzhucomlist().get(0).getContent());
-
-                        SpannableString spOne = new SpannableString(builder1.toString().trim());
+                        SpannableString spOne = buildReplyToText(builder1, item.getUnderlouzhucomlist().get(0).getBycommentusername() + "：", item.getUnderlouzhucomlist().get(0).getContent());
                         spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         Drawable dsdown1 = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
@@ -288,10 +262,6 @@
                         // Example: name "Bo" gives "Bo6" and lengOne 3, so span 2..3 swaps the "6"
                         // for the image while span 0..3 keeps the name colored.
                         spOne.setSpan(new CenteredImageSpan(dsdown1), lengOne - 1, lengOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Colors the target name and its colon, starting two characters past the
-                        // commenter's name as in the single-reply branch.
-                        spOne.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), lengOne + 2, lengOneOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_one.setText(spOne);
                     }
                 }
@@ -328,19 +298,11 @@
                     if (item.getUnderlouzhucomlist().get(1).getIs_louzhu() == 0) {
                         SpannableStringBuilder builder2 = new SpannableStringBuilder();
                         builder2.append(item.getUnderlouzhucomlist().get(1).getCommentusername());
-                        // lengTwo bounds the commenter's name and lengTwoTwo the end of the colon
-                        // after the target name; the two color spans use these as in the first
+                        // lengTwo bounds the commenter's name, as lengOne does in the first
                         // preview.
                         int lengTwo = builder2.toString().trim().length();
-                        builder2.append(AppUtil.getString2(mContext, R.string.s1517));
-                        builder2.append(item.getUnderlouzhucomlist().get(1).getBycommentusername());
-                        builder2.append("：");
-                        int lengTwoTwo = builder2.toString().trim().length();
-                        builder2.append(item.getUnderlouzhucomlist().get(1).getContent());
-
-                        SpannableString spTwo = new SpannableString(builder2.toString().trim());
+                        SpannableString spTwo = buildReplyToText(builder2, item.getUnderlouzhucomlist().get(1).getBycommentusername() + "：", item.getUnderlouzhucomlist().get(1).getContent());
                         spTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), lengTwo + 2, lengTwoTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_two.setText(spTwo);
                     } else {
                         SpannableStringBuilder builder2 = new SpannableStringBuilder();
@@ -348,13 +310,7 @@
                         // - 1 .. lengTwo.
                         builder2.append(item.getUnderlouzhucomlist().get(1).getCommentusername() + "6");
                         int lengTwo = builder2.toString().trim().length();
-                        builder2.append(AppUtil.getString2(mContext, R.string.s1517));
-                        builder2.append(item.getUnderlouzhucomlist().get(1).getBycommentusername());
-                        builder2.append("：");
-                        int lengTwoTwo = builder2.toString().trim().length();
-                        builder2.append(item.getUnderlouzhucomlist().get(1).getContent());
-
-                        SpannableString spTwo = new SpannableString(builder2.toString().trim());
+                        SpannableString spTwo = buildReplyToText(builder2, item.getUnderlouzhucomlist().get(1).getBycommentusername() + "：", item.getUnderlouzhucomlist().get(1).getContent());
                         spTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), 0, lengTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // A fresh drawable is fetched for this span instead of reusing one across
@@ -362,8 +318,6 @@
                         Drawable dsdown = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
                         dsdown.setBounds(0, 0, dsdown.getMinimumWidth(), dsdown.getMinimumHeight());
                         spTwo.setSpan(new CenteredImageSpan(dsdown), lengTwo - 1, lengTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), lengTwo + 2, lengTwoTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_two.setText(spTwo);
                     }
                 }
@@ -388,6 +342,23 @@
 
     }
 
+    /**
+     * Appends the s1517 label, the target name (passed with its colon) and the content to a
+     * builder that already holds the commenter's name. Returns the trimmed text with only the
+     * target part colored. The start is measured after the label is appended, so a label of any
+     * length stays uncolored.
+     */
+    private SpannableString buildReplyToText(SpannableStringBuilder builder, CharSequence target, CharSequence content) {
+        builder.append(AppUtil.getString2(mContext, R.string.s1517));
+        int targetStart = builder.toString().trim().length();
+        builder.append(target);
+        int targetEnd = builder.toString().trim().length();
+        builder.append(content);
+        SpannableString spText = new SpannableString(builder.toString().trim());
+        spText.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spText;
+    }
+
     public void setLongClickListener(CommentLongClickListener listener) {
 
     }
